The days of the daily-login cycle are hard to read. They all share a single row, so a long cycle squeezes every cell into a sliver, and each cell shows only its points. Nothing tells which day a cell stands for, a claimed day differs from a coming one by colour alone, and a screen reader hears a bare number. Lay longer cycles out over rows of seven with aligned columns, caption each cell with its place in the cycle, tick the claimed ones, and have day, points and state read aloud. A cycle of seven days or fewer should still fill the width.

The banner puts every entry of response.days into one Row, with a gap of 6.dp between cells and weight 1 on each cell. The cells are therefore equal, but their width depends entirely on how many days the server sends. The existing comment says as much: all the days share the row, however many there are. Nothing in those lines sets a lower limit on the width.

The numbers show how quickly this goes wrong. Suppose the row has 296 dp to work with, which is plausible on a narrow phone. Ten days need nine gaps, or 54 dp, so each cell gets about 24 dp. Thirty days need 174 dp of gaps, which leaves about 4 dp per cell, too little for even one digit at 13.sp. With rows of seven, the gaps take 36 dp and each cell keeps about 37 dp, whether the cycle has ten days or thirty.

The second weakness is in DayCell. It draws one Text holding day.points and expresses the state only through the fill, the border and the text colour. The heading above the row says "Jour" followed by response.currentDay, yet no cell carries a number, so the user has to count cells to connect the two. The difference between a claimed day and a coming one is pure colour. A screen reader gets only the text, so a claimed day worth 20 points is announced as "20", exactly like a coming day worth 20 points.

I could make the row scroll horizontally with fixed cell widths instead. That would keep the cells legible, but it would hide part of the cycle and would need logic to bring today's cell into view. Wrapping keeps the whole cycle visible and needs only chunked from the standard library. A lazy grid is also more than a handful of cells calls for, and it behaves badly inside a parent that scrolls vertically, which this card's parent may well do. Plain Column and Row, which the file already uses, are enough.

So I move the layout into a private DayGrid composable that takes the list and splits it into chunks of DAYS_PER_ROW, which is 7. Seven suits a daily streak, because each row then reads as a week. The horizontal gap stays at 6.dp, and I use the same value between rows so that the cells form an even grid.

The last row needs care. With ten days, the second row holds only three cells, and with weight 1 each they would stretch to a third of the width and no longer line up with the row above. I fill the rest of that row with empty weighted boxes, four in this case. I do this only from the second row on. A cycle of five days has a single row, and there the five cells should still share the full width as they do now. An empty list yields no chunks, so the grid draws nothing, just as the present Row has no cells to draw.

For the caption, DayCell needs to know which day it represents. The lines I am working with read only points and state from DailyLoginDay, and I do not want to assume another field, so the number comes from the position in the list: row index times seven, plus the index within the row, plus one. The first cell of the second row is thus "J8". This is the place in the cycle, which is probably the same as response.currentDay during the first cycle. If the server lets currentDay run beyond the length of the list, the heading and the captions will count differently, and that still has to be checked against the server's behaviour.

DayCell is public, so I give the new parameter number a default of null. A call that passes only a day still compiles and shows just the points, without any caption or tick. Its semantics do change, though: it is now read as a description instead of as plain text. When a number is given, the caption stands above the points, and a claimed day gets a tick after it. The fill and border choices stay exactly as they are, and the cell becomes one caption line taller.

For the spoken text, I clear the semantics of the child texts and set one contentDescription on the cell. Otherwise the reader might announce "J3 ✓" and "20" as separate fragments. The third day, claimed and worth 20 points, is announced as "Jour 3, 20 points, réclamé", where today it is just "20". For the state "today" the ending is "aujourd'hui". Any other string gets no ending, because the existing comment treats all other states alike and I cannot tell a missed day from a coming one. Calling them all "à venir" could be false. A day worth a single point will be read as "1 points", a small blemish in French that I accept.

Clearing the semantics has a consequence for tests. A Compose test that looks up a cell by its points text will no longer find it and must use the content description instead. I know of no callers of the banner or of DayCell elsewhere, but any UI tests should be checked for this.

Tests should pin down a ten-day list: ten descriptions from "Jour 1" to "Jour 10", with the eighth cell below the first and sharing its left edge and width. A five-day list should keep its cells on one line across the full width. One cell each for "claimed", "today" and an unknown state should confirm the three forms of the spoken text, and a DayCell without a number should be described by its points and state only.

@@ -1,8 +1,8 @@
 /*
  * Draws the daily-login card from the server's response. When there is no usable data it shows one
- * status line; otherwise it shows the day of the streak, an optional reset note, a row of day
- * cells, the claim button and a hint. The last claim message appears under either form. DayCell
- * chooses the colours of one day from its state string.
+ * status line; otherwise it shows the day of the streak, an optional reset note, the day cells in
+ * rows of seven, the claim button and a hint. The last claim message appears under either form.
+ * DayCell chooses the look and the spoken text of one day from its state string.
  */
 package app.participant.ui
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,9 @@
 import app.participant.theme.ThemeColors
 import cg.avenir.participant.data.DailyLoginDay
 import cg.avenir.participant.data.DailyLoginResponse
+
+/** The most day cells in one row; a longer cycle wraps, so that each row reads as a week. */
+private const val DAYS_PER_ROW = 7
 
 /**
  * The daily-login reward: the day of the streak, the days of the cycle with their points, and the claim button
@@ -58,13 +63,7 @@
             Text("Jour ${response.currentDay} · série quotidienne", color = ThemeColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
             // The reset note shows only when streakReset is true and the message is not blank.
             response.resetMessage?.takeIf { response.streakReset && it.isNotBlank() }?.let { Text(it, color = ThemeColors.Orange, fontSize = 13.sp) }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                for (day in response.days) {
-                    // Every cell gets weight 1, so all the days share the row equally, however
-                    // many there are.
-                    Box(Modifier.weight(1f)) { DayCell(day) }
-                }
-            }
+            DayGrid(response.days)
             // A non-blank buttonLabel from the server replaces the built label. For example,
             // canClaim with claimablePoints 20 gives Récupérer +20 pts.
             val label = response.buttonLabel?.takeIf { it.isNotBlank() }
@@ -80,22 +79,58 @@
     }
 }
 
-/** One day of the streak: its points, filled once claimed, outlined when it is today. */
+/** The days of the cycle in rows of at most [DAYS_PER_ROW], numbered from 1 by their place in the list. */
 @Composable
-fun DayCell(day: DailyLoginDay) {
+private fun DayGrid(days: List<DailyLoginDay>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        days.chunked(DAYS_PER_ROW).forEachIndexed { rowIndex, row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Every cell gets weight 1, so the days of a row share its width equally.
+                row.forEachIndexed { index, day ->
+                    Box(Modifier.weight(1f)) { DayCell(day, number = rowIndex * DAYS_PER_ROW + index + 1) }
+                }
+                // Empty boxes keep a short later row in line with the columns above. A single
+                // short row has nothing to line up with and fills the width.
+                if (rowIndex > 0) repeat(DAYS_PER_ROW - row.size) { Box(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * One day of the streak: its points, filled once claimed, outlined when it is today. With a [number], a caption
+ * above the points shows it, ticked once the day is claimed.
+ */
+@Composable
+fun DayCell(day: DailyLoginDay, number: Int? = null) {
     // States are compared as exact strings. Any other state gets the surface fill and the plain
     // border.
     val claimed = day.state == "claimed"
     val today = day.state == "today"
+    // A screen reader hears one phrase per cell. Any other state is left out of it.
+    val status = if (claimed) "réclamé" else if (today) "aujourd'hui" else null
+    val spoken = listOfNotNull(number?.let { "Jour $it" }, "${day.points} points", status).joinToString(", ")
     // A claimed day gets the primary fill with OnPrimary text. Today gets the elevated fill and a
     // highlighted border.
-    Text(
-        "${day.points}",
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
             .background(if (claimed) ThemeColors.Primary else if (today) ThemeColors.Elevated else ThemeColors.Surface)
             .border(1.dp, if (today) ThemeColors.Highlight else ThemeColors.Border, RoundedCornerShape(10.dp))
-            .padding(vertical = 8.dp),
-        color = if (claimed) ThemeColors.OnPrimary else ThemeColors.TextPrimary,
-        fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-    )
+            .padding(vertical = 8.dp)
+            .clearAndSetSemantics { contentDescription = spoken },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (number != null) {
+            Text(
+                if (claimed) "J$number ✓" else "J$number",
+                color = if (claimed) ThemeColors.OnPrimary else ThemeColors.TextMuted,
+                fontSize = 10.sp, maxLines = 1,
+            )
+        }
+        Text(
+            "${day.points}",
+            color = if (claimed) ThemeColors.OnPrimary else ThemeColors.TextPrimary,
+            fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+        )
+    }
 }
